The file icon lookups only recognise a bare extension. "apk" gets the app icon, but ".apk" or "setup.apk" gets the unknown icon, even though the type is plain from the text. Whoever asks for an icon has to cut the name down exactly right, and a stray dot silently shows the wrong picture during a drag.

All three icon sets should also accept an extension with its leading dot and a whole file name, going by what follows the last dot. Bare extensions, null and unlisted types must keep giving the icons they give today.

Each of the three lookups lowercases the whole argument with Locale.ROOT and uses the result directly as the map key. The comment above the extension arrays spells out the consequence: the names are held without a leading dot, the lookup does not strip one, and so "apk" matches while ".apk" gets the unknown icon. The input really has to be a bare extension, yet nothing tells a caller when it is not. The parameter is documented only as a type name, and a wrongly cut string yields a valid drawable id that happens to be the unknown one.

DragDropUtils passes a variable called suffix to all three methods. That is probably a bare extension already, but the name would fit a string with the dot just as well, and how it is computed still has to be checked. Either way, the lookup is the better place to be tolerant: it knows the form of its own keys, and one rule here covers all three icon sets.

The rule I want is to take whatever follows the last dot, lowercased. With no dot, lastIndexOf returns -1, adding one gives 0, and substring returns the whole string, so a bare extension goes through the same expression without a branch of its own. Stripping only a leading dot would be narrower, but it would leave "setup.apk" unresolved, and the last-dot rule handles both forms in the same single line. Adding dotted entries to the arrays would be worse still, since it would double the lists and do nothing for whole file names.

I put the rule in a private helper, toExtension, and have each lookup call it where it now calls toLowerCase. I considered folding the three lookups into one method that takes the map and the fallback id, but that reshapes code which is not the problem. Keeping the null check, the containsKey guard and the fallback return in each method leaves their structure recognisable, and the helper can rely on a non-null argument because the check runs before it.

Take ".apk" passed to getFileIconRes1. At present the key is ".apk", containsKey is false, and the method falls through to ic_unknown_1. With the helper the key is "apk", which stands in appExtensions, so the app icon of that set comes back. For "plan.PDF" in the default set, the present key is "plan.pdf" and the result is ic_unknown; afterwards the key is "pdf" and the result is ic_pdf. "JPG" becomes "jpg" both before and after, so it still returns ic_picture_1.

Several edge cases follow from the same rule. A name with two dots, such as "backup.tar.gz", is judged by "gz" alone, which is the usual reading of a file name. A name ending in a dot leaves an empty key, which is unlisted and so gives the unknown icon. A path such as "docs.zip/readme" yields "zip/readme", which is not an extension either, so a dot in a folder name does not produce a misleading match. A hidden file called ".log" is indistinguishable from a dotted extension and is treated as one; I accept that, because supporting the dotted form requires it.

The rule also places a condition on the arrays: an entry containing a dot could never match again. The existing comment only says there is no leading dot, so I should confirm that no entry has an inner one, and the comment has to state the stricter condition for whoever extends the lists. The sentence saying a dot is not stripped becomes false and must go, and the parameter descriptions should name the accepted forms.

A test should run the same inputs through all three methods, since each one calls the helper separately and one could easily be missed. For each set it should pin that "apk", ".apk", "setup.apk" and "SETUP.APK" return the same app drawable, that "backup.tar.gz" matches "gz", and that null, an empty string, "md", "notes.md" and "file." all return that set's unknown icon. Running the uppercase "ICO" case under a Turkish default locale is also worthwhile, because the Locale.ROOT lowercasing now lives in the helper.

@@ -19,9 +19,10 @@
  */
 class FileUtils {
     /**
-     * The arrays hold lowercase names without a leading dot. The lookup lowercases its input but
-     * does not strip a dot, so "apk" matches while ".apk" gets the unknown icon. As listed, no
-     * extension appears in two arrays.
+     * The arrays hold lowercase names without any dot. The lookups compare only the lowercased
+     * text after the last dot of their input, so "apk", ".apk" and "setup.apk" all match "apk",
+     * while an entry such as "tar.gz" would never match. As listed, no extension appears in two
+     * arrays.
      */
     private static final String[] appExtensions = {"exe", "apk"};
 
@@ -324,18 +325,33 @@
     };
 
     /**
+     * Reduces a bare extension, an extension with its leading dot or a whole file name to the form
+     * used as map key: the lowercased text after the last dot. "backup.tar.gz" gives "gz", and a
+     * name ending in a dot gives an empty key, which no map contains.
+     *
+     * @param fileTypeName 类型名称，不能为null
+     * @return String
+     */
+    private static String toExtension(String fileTypeName) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale, "ICO" would not lowercase to "ico".
+        String lowerCaseName = fileTypeName.toLowerCase(Locale.ROOT);
+
+        // Without a dot lastIndexOf returns -1, so the substring starts at 0 and keeps everything.
+        return lowerCaseName.substring(lowerCaseName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 获取图标资源Alt1
      *
-     * @param fileTypeName 类型名称
+     * @param fileTypeName 类型名称，可以是后缀（可带点）或完整文件名
      * @return int
      */
     public static int getFileIconRes1(String fileTypeName) {
-        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
-        // locale, "ICO" would not lowercase to "ico". "JPG" becomes "jpg" and returns
-        // ic_picture_1. containsKey guards get, so the Integer is never null when unboxed.
-        if (fileTypeName != null
-                && iconMapAlt1.containsKey(fileTypeName.toLowerCase(Locale.ROOT))) {
-            return iconMapAlt1.get(fileTypeName.toLowerCase(Locale.ROOT));
+        // "JPG", ".jpg" and "photo.jpg" all become "jpg" and return ic_picture_1. containsKey
+        // guards get, so the Integer is never null when unboxed.
+        if (fileTypeName != null && iconMapAlt1.containsKey(toExtension(fileTypeName))) {
+            return iconMapAlt1.get(toExtension(fileTypeName));
         }
 
         // Null, empty or unlisted names such as "md" return ic_unknown_1.
@@ -345,15 +361,14 @@
     /**
      * 获取图标资源Alt2
      *
-     * @param fileTypeName 类型名称
+     * @param fileTypeName 类型名称，可以是后缀（可带点）或完整文件名
      * @return int
      */
     public static int getFileIconRes2(String fileTypeName) {
         // Same lookup against iconMapAlt2: "Docx" returns ic_word_2, and anything unlisted returns
         // ic_unknown_2.
-        if (fileTypeName != null
-                && iconMapAlt2.containsKey(fileTypeName.toLowerCase(Locale.ROOT))) {
-            return iconMapAlt2.get(fileTypeName.toLowerCase(Locale.ROOT));
+        if (fileTypeName != null && iconMapAlt2.containsKey(toExtension(fileTypeName))) {
+            return iconMapAlt2.get(toExtension(fileTypeName));
         }
 
         return R.drawable.ic_unknown_2;
@@ -362,14 +377,14 @@
     /**
      * 获取图标资源
      *
-     * @param fileTypeName 类型名称
+     * @param fileTypeName 类型名称，可以是后缀（可带点）或完整文件名
      * @return int
      */
     public static int getFileIconRes(String fileTypeName) {
         // Lookup in the default set, which getFileIconBitmap uses when phoneVersion is below 2:
-        // "PDF" returns ic_pdf and "" returns ic_unknown.
-        if (fileTypeName != null && iconMap.containsKey(fileTypeName.toLowerCase(Locale.ROOT))) {
-            return iconMap.get(fileTypeName.toLowerCase(Locale.ROOT));
+        // "PDF" and "plan.PDF" return ic_pdf, and "" returns ic_unknown.
+        if (fileTypeName != null && iconMap.containsKey(toExtension(fileTypeName))) {
+            return iconMap.get(toExtension(fileTypeName));
         }
 
         return R.drawable.ic_unknown;
